When one insert query object is given a second where clause and that clause matches no row, the values copied from the row found by the previous clause stay in place. Executing then silently stores another copy of the old row, although the clause in force selected nothing.

Values copied from a row should not survive a later non-empty clause that finds no row. Columns the caller has set since that copy must keep their values, and columns left without a value must count as unset. Queries using a single clause must behave as they do now.

The preload runs a select with the current where clause and, if rs.next() answers true, hands every column of that row to setParameter. If it answers false, nothing happens at all. That is right for a fresh query, where nothing has been copied yet. It is wrong once an earlier clause has found a row, because a prepared statement keeps its parameters bound until they are overwritten or cleared, and the comment in execute says as much. The old row therefore stays in the insert.

Take a table with two columns, ID and LABEL, and one row, P1 with blue. A first clause on P1 binds P1 and blue. The caller sets ID to P2 and executes, which is fine. Then a clause on P9 finds nothing and the caller sets ID to P10. Under the present lines LABEL is still blue, so the insert stores P10 with blue, a label that belongs to P1. What I want is for LABEL to be unbound at that point, so that a JDBC driver will normally refuse to execute with an SQLException instead of storing made-up data.

The obvious answer is to call clearParameters whenever no row matches, but that goes too far. A caller may set values first and then try a clause that happens to find nothing; those values stay today and there is no reason to lose them. So I only need to act when a row has really been copied before, and a boolean field, rowCopied, records that. It becomes true just before the copying loop, so a copy that fails halfway still counts as one.

Even with that condition, clearing everything would drop what the caller set on top of the copied row. If the caller overrides both ID and LABEL after the first clause and then tries P9, the insert is complete and entirely the caller's own, and it works today. JDBC offers no way to unbind a single parameter, so I have to clear all of them and bind the caller's again. That calls for remembering the caller's values, which I do in a map, callerValues, keyed by upper-cased column name like the lookup in setNull. In the example, P9 clears both columns and then ID goes back to P2, until the caller sets P10.

Both setters feed that map, and only after the bind has succeeded, so a rejected value is never remembered. A null has to be recorded too, since an explicit null is a value the caller chose and differs from an unset column. The copying loop goes through the same setParameter, so it takes each column out of the map again right after binding it. A matching row thus still replaces whatever the caller had set, exactly as now. While rebinding, the setters write to the map that is being read, so I walk over a copy of it.

I considered binding nulls in place of the dropped values. That would turn a missing source row into an insert full of nulls, which is just as silent as the fault I am removing. Leaving the columns unset keeps the failure visible. The same holds for a first clause that finds nothing: it stays as it is.

ProductElementDao creates a query, sets one where clause and then sets parameters, so the new branch is probably never reached there. One limit remains: a value bound directly on the object returned by getStatement is unknown to the map, so it goes with the cleared row unless the caller binds it again. I accept that, as the class has no means of seeing such a bind.

A test should pin down four things: a matching clause followed by an unmatched one leaves no old value behind; a value or explicit null set after the copy survives; values set before an unmatched first clause stay; and a second matching clause replaces every column. The comment in execute also needs a few words, because a later clause can now drop values as well.

@@ -23,6 +23,11 @@
 	private PreparedStatement statement;
 	
 	private Map<String, Tuple> columnMappings;
+	// Values set by the caller and not replaced by a copied row since, by upper-cased column
+	// name. A null value stands for a column explicitly set to null.
+	private Map<String, Object> callerValues = new HashMap<String, Object>();
+	// True while the parameters may hold values copied from a row selected by the where clause.
+	private boolean rowCopied;
 	
 	
 	/**
@@ -96,11 +101,26 @@
 		try {
 		stmt.setMaxRows(1);
 		ResultSet rs = stmt.executeQuery(new StringBuilder("SELECT ").append(fields.toString()).append(" FROM ").append(tableName).append(" ").append(whereClause).toString());
-		// When no row matches, no parameters are preset.
+		// When no row matches, no parameters are preset, and those copied from the row of an
+		// earlier clause are dropped.
 		if (rs.next()) {
 			ResultSetMetaData metadata = rs.getMetaData();
+			rowCopied = true;
 			for (int i = 1; i <= metadata.getColumnCount(); i++) {
-				setParameter(metadata.getColumnName(i).toUpperCase(), rs.getObject(i));
+				String name = metadata.getColumnName(i).toUpperCase();
+				setParameter(name, rs.getObject(i));
+				// The value comes from the row, not from the caller.
+				callerValues.remove(name);
+			}
+		} else if (rowCopied) {
+			// JDBC cannot unbind a single parameter: clear them all, then bind the caller's
+			// own values again.
+			statement.clearParameters();
+			rowCopied = false;
+			// setParameter writes to callerValues, so iterate over a copy.
+			Map<String, Object> values = new HashMap<String, Object>(callerValues);
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				setParameter(entry.getKey(), entry.getValue());
 			}
 		}
 		rs.close();
@@ -134,6 +154,7 @@
 			}
 			else
 				statement.setObject(index, value);
+			callerValues.put(name.toUpperCase(), value);
 		}
 	}
 	
@@ -144,9 +165,10 @@
 	 */
 	public void setNull(String name) throws SQLException {
 		Tuple tuple = columnMappings.get(name.toUpperCase());
-		if (tuple != null)
+		if (tuple != null) {
 			statement.setNull(tuple.index, tuple.type);
-		else
+			callerValues.put(name.toUpperCase(), null);
+		} else
 			throw new UnsupportedOperationException(new StringBuilder("Parameter '").append(name).append("' does not exist !").toString());
 	}
 
@@ -157,7 +179,8 @@
 	 */
 	public boolean execute() throws SQLException {
 		// JDBC keeps parameter values bound across executions, so a later call reuses earlier
-		// values unless they are overwritten.
+		// values unless they are overwritten, or were copied from a row and dropped by a later
+		// where clause that matches nothing.
 		return statement.execute();
 	}
 
